The row binding can only be inflated with no parent. Without a parent, the layout_width and layout_height on the row's root element are thrown away. A list adapter that inflates rows through this binding therefore gets rows sized by the container's defaults instead of by the layout. That is usually wrap_content, so the history row does not stretch across the list. Inflating should accept the container the row will live in, so those root attributes are kept. Callers that inflate with no parent today must see no change.

Today `inflate` takes only a `LayoutInflater`. It always hands `inflateInternal` a null parent and `false` for attaching, together with the default binding component and the row's layout id. The comment beside it says the caller must add the detached root to a container itself. That much is true. What it leaves out is the costly part: `LayoutInflater` only turns the root element's layout_* attributes into `LayoutParams` when it has a parent to ask. With a null parent those attributes are silently dropped. The root view gets no layout params until it is added somewhere, and the container then supplies its own defaults.

For a list row this is the wrong outcome. Suppose the root of this history item declares match_parent for its width and it is placed in a RecyclerView 1080 pixels wide. Inflated through the present method, the root arrives with no params. RecyclerView then gives it default params of wrap_content in both directions, so the row is only as wide as its widest child. Inflated with the RecyclerView as parent and `false` for attaching, the inflater builds the params from the XML. The width stays match_parent and the row measures at 1080 pixels. The view holders built on this binding are exactly that kind of list row, so the gap hits the case the class exists for.

The class comment says a binding comes either from inflate or from bind. I keep that shape and give inflate a second form that takes a nullable `ViewGroup` and an attach flag, passing both straight through to `inflateInternal`. The existing one-argument `inflate` becomes a call to the new form with null and `false`. It keeps exactly the behaviour callers get today, including the detached root and the default component. I considered changing the one-argument method to look up a parent some other way, but it has none to offer. Changing what existing callers receive is not wanted either, so a separate entry point is the honest fix.

I reword the comment on the old method, because "the caller must add it to a container itself" reads as the whole story. It should now say that the root's layout attributes are lost without a parent and point adapters at the form that takes the container. The new method carries the explanation of the flag. With `false`, the root stays detached and the caller adds it, which is what RecyclerView requires of its adapters. With `true`, the inflater adds the root to the parent.

On the attach case, `inflateInternal` probably delegates to `DataBindingUtil.inflate`. That routine already finds the freshly added child when attaching, so the returned binding is still the one for this row rather than for the parent. That still has to be checked against the library version in use. Passing a null parent with `true` is harmless: the inflater ignores the flag without a parent, and the result matches the one-argument method.

The change needs `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`. `NonNull` is already imported from `androidx.annotation`, so both are single imports next to their neighbours. Nothing else in the class moves. The constructor, the stored fields and `bind` are untouched. Every current use still compiles and gets the same binding, including view holders that probably obtain theirs through `bind` on an existing item view.

A test should pin down two things. First, inflating with a real `FrameLayout` parent and `false` returns a binding whose root has non-null layout params matching the layout's declared width and height, and whose root has no parent. Second, the one-argument `inflate` still returns a root with no parent and null layout params, as it does now.

A third check covers inflating with `true`. It should leave the root as a child of the given parent and still return a binding of this type whose `tvDate` and the other fields are non-null, which confirms that the cast holds in the attached case too.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -65,11 +67,21 @@
 
   @NonNull
   public static ViewholderCommonSinsangcashHistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
+    // A null parent with attach set to false leaves the new root detached, so the caller must add
+    // it to a container itself. Without a parent the root's layout_width and layout_height are
+    // also dropped, so list adapters should pass the container they inflate the row for.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewholderCommonSinsangcashHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    // A null parent with attach set to false leaves the new root detached, so the caller, such as
-    // a list adapter, must add it to a container itself.
+    // The parent supplies the layout params for the row's root, so the layout attributes declared
+    // on it survive. With attachToRoot set to false the root stays detached and the caller, such as
+    // a list adapter, adds it itself; with true it is added to root straight away.
     return (ViewholderCommonSinsangcashHistoryItemBinding) ViewDataBinding.inflateInternal(inflater,
-        AppResources.LayoutIds.viewholder_common_sinsangcash_history_item, null, false, component);
+        AppResources.LayoutIds.viewholder_common_sinsangcash_history_item, root, attachToRoot, component);
   }
 
   @NonNull
